In the sign-up flow, opening the call center does nothing if the contacts have not loaded yet, and the tap is simply lost. If the single contacts request fails, the call center stays dead for the whole life of the view model, even after the user retries a failed start. Someone stuck in registration needs that number most. A tap made too early should take effect once the contacts arrive, unless the user has navigated elsewhere meanwhile. After a failed load, both a new tap and a retry click should request the contacts again. Contacts without a phone should still open nothing.

The call center number comes from `contacts`, which `loadCallCenterContacts` fills from `systemRepository.getSystemContacts()`. That function is started from the `init` block next to `loadData`, and the two run independently. Nothing makes the contacts arrive before the user can ask for them, so the handling of `OpenCallCenter` has to cope with `contacts` still being null.

Today it does not. The `OpenCallCenter` branch evaluates `contacts?.phone?.let` and sets `_callCenter` only when both values are present. Null contacts and a null phone therefore end the same way, with no event, although they mean different things. A null phone in loaded contacts is an answer: there is no number to offer. Null contacts only mean that the answer is not here yet, or that the request has failed.

The failed case is worse than the early one. The catch block in `loadCallCenterContacts` is a no-op, and `processRetryClick` calls only `loadData`. One network error while the view model is being created therefore disables the call center until a new view model exists. The start of registration and the contacts request run at about the same time, so a lost connection probably breaks both, and a retry click then recovers only one of them.

Take an early tap as the first example. Suppose the repository answers after 800 ms with the phone "100-200", and `OpenCallCenter` arrives at 300 ms. Under the present lines `contacts` is null at 300 ms, so nothing is sent. At 800 ms `contacts` is filled, but the earlier action has been forgotten, and the user has to tap again. With the change, the action is remembered at 300 ms, the running request is left alone, and at 800 ms `_callCenter` receives "100-200" once.

For the second example, let the first request fail and let the service work again afterwards. At present every later `OpenCallCenter` finds null contacts and does nothing, however many times it is sent. With the change, the first tap after the failure starts another request, and its success sends "100-200". Later taps find `contacts` filled and send the phone immediately, just as they do now for loaded contacts.

Two pieces of state are enough for this. `isCallCenterRequested` records that an action is waiting, and `contactsJob` holds the latest request, so that `loadCallCenterContacts` can return early while it is active. Without the job check, each impatient tap during a slow load would start a parallel request. A single boolean also means that several taps during one load produce one event rather than a series of them.

Both properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so the coroutine body can already start running during construction. If `contactsJob` were declared lower down, its `null` initializer would overwrite the job that `init` has just stored. Placing both properties beside `contacts` avoids that.

A remembered tap brings a risk of its own: the event could fire after the user has moved on. Suppose someone taps the call center, gets no response, goes to sign-in, and the contacts arrive a second later. Opening the call center at that point would be a surprise. For this reason `processNavigationAction` clears `isCallCenterRequested` before it handles any action, and only the call center branch can set it again. The sign-up activity passes its actions through this function, so navigation that goes this way cancels the wait. Whether a system back press also arrives as an action still has to be checked.

I consider simply starting the load again on each tap with missing contacts, without remembering the tap. That would repair the permanent failure, but the tap itself would still be lost and the user would have to guess that a second one works. Automatic retries with a delay are another option, but they would send requests for a number that most users probably never ask for. Tying the new request to a tap or a retry click keeps it to moments when the user is acting.

The contacts request still fails quietly. When it fails with an action waiting, the wait is dropped, so a much later success cannot open the call center for a tap the user has long forgotten. I do not send the failure to the error streams for the registration start, because a missing phone number should not make the sign-up form look broken. The cost is that a tap while offline still shows nothing, but the next tap tries again.

The shape of the coroutine matters as well. The `try` covers only the `await` call, and the catch leaves the coroutine with `return@launch`. The event is sent after the `try`, so an exception thrown by an observer of `callCenter` is not swallowed by the catch meant for network failures. Cancellation also ends in that catch, which means that a cleared view model never reaches the code that sends the event.

`processRetryClick` keeps calling `loadData` first and then requests the contacts if they are still null. If the original contacts request is still running, the job check makes this second call harmless. If the contacts are already loaded, the retry sends no contacts request at all. A retry click alone never opens the call center, because it does not set `isCallCenterRequested`; it only makes the number ready for the next tap.

Several comments become false and have to follow the behaviour. The header says that a retry repeats only the registration start, the `init` comment says that an early `OpenCallCenter` does nothing, and the comment in the catch block says that nothing loads the contacts again. The branch comment about null contacts also needs to go, since from now on null contacts make the action wait for a request, and only a missing phone in loaded contacts leads to silence at once. The public members keep their names and types, so existing observers and callers compile as before.

Tests should use a fake system repository whose response can be held back. An action sent before the response should give exactly one `callCenter` value after it, even when the action is sent twice. An action followed by `PerformBack` before the response should give none. A failed request followed by another action should lead to a second request and an event, while a failed request followed by a retry click should lead to a second request without one. Loaded contacts with a null phone should send nothing and trigger no further request.

@@ -4,8 +4,9 @@
  * registration has started. processNavigationAction maps each SignUpNavigationAction to a value on
  * one of the exposed LiveData streams, so the observer can switch screens, go back or open the
  * main, sign-in or call-center targets. A failed start is sorted into a modal fatal error, an
- * error with a message or a plain error state. processRetryClick repeats only the registration
- * start.
+ * error with a message or a plain error state. processRetryClick repeats the registration start
+ * and, if the contacts are still missing, the contacts request. An OpenCallCenter action that
+ * arrives before the contacts waits for them.
  */
 package ru.drarerex.auth.ui.sign_up
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ru.drarerex.auth.model.SignUpNavigationAction
@@ -79,28 +81,72 @@
     private val _popBackStack = SingleLiveEvent<Int>()
 
     /**
-     * Stays null until the contacts request succeeds, and it also stays null if the request fails.
+     * Stays null until a contacts request succeeds. A failed request leaves it null, and the next
+     * OpenCallCenter action or retry click then requests the contacts again.
      */
     private var contacts: SystemContacts? = null
 
     /**
+     * The latest contacts request. No second request is started while this one is active.
+     */
+    private var contactsJob: Job? = null
+
+    /**
+     * True while an OpenCallCenter action waits for the contacts. Any later navigation action
+     * clears it, so the call center does not open after the user has moved on.
+     */
+    private var isCallCenterRequested = false
+
+    /**
      * The two loads run independently, so their order is not fixed. An OpenCallCenter action that
-     * arrives before contacts load does nothing.
+     * arrives before contacts load is remembered and handled once they are there.
      */
     init {
         loadData()
         loadCallCenterContacts()
     }
 
+    /**
+     * Does nothing while an earlier contacts request is still running. On success it also serves
+     * an OpenCallCenter action that has been waiting for the contacts.
+     */
     private fun loadCallCenterContacts() {
-        viewModelScope.launch {
-            try {
-                // The failure is ignored, and nothing loads the contacts again, because
-                // processRetryClick reruns only loadData.
-                contacts = systemRepository.getSystemContacts().await()
+        if (contactsJob?.isActive == true) return
+
+        contactsJob = viewModelScope.launch {
+            contacts = try {
+                systemRepository.getSystemContacts().await()
             } catch (t: Throwable) {
-                // no op
-            }
+                // The failure is not shown. The waiting action is dropped, so that a much later
+                // success does not open the call center unexpectedly.
+                isCallCenterRequested = false
+                return@launch
+            }
+
+            if (isCallCenterRequested) {
+                isCallCenterRequested = false
+                sendCallCenterPhone()
+            }
+        }
+    }
+
+    /**
+     * Sends the phone at once if the contacts are loaded. Otherwise it remembers the action and
+     * makes sure that a contacts request is running.
+     */
+    private fun onOpenCallCenter() {
+        if (contacts != null) {
+            sendCallCenterPhone()
+        } else {
+            isCallCenterRequested = true
+            loadCallCenterContacts()
+        }
+    }
+
+    private fun sendCallCenterPhone() {
+        // If the loaded contacts have no phone, no event is sent.
+        contacts?.phone?.let {
+            _callCenter.value = it
         }
     }
 
@@ -135,9 +181,12 @@
 
     /**
      * Most actions set exactly one stream. OpenByNextScreen delegates, and OpenCallCenter may set
-     * nothing.
+     * its stream later, when the contacts arrive, or not at all.
      */
     fun processNavigationAction(action: SignUpNavigationAction) {
+        // A new action replaces an OpenCallCenter action that is still waiting for the contacts.
+        isCallCenterRequested = false
+
         when (action) {
             is SignUpNavigationAction.OpenMain -> {
                 // OpenMain and OpenSignIn both pass along the same gorodAction that the
@@ -165,10 +214,7 @@
             }
 
             is SignUpNavigationAction.OpenCallCenter -> {
-                // If either the contacts or their phone is null, no event is sent.
-                contacts?.phone?.let {
-                    _callCenter.value = it
-                }
+                onOpenCallCenter()
             }
 
             is SignUpNavigationAction.PopBackstack -> {
@@ -206,10 +252,14 @@
 
     /**
      * Calls loadData again, which sets LOADING once more and opens the phone screen if the restart
-     * succeeds.
+     * succeeds. Contacts that are still missing are requested again as well.
      */
     fun processRetryClick() {
         loadData()
+
+        if (contacts == null) {
+            loadCallCenterContacts()
+        }
     }
 
 }
